The data layer tests look at samples where they claim more. Finding the aya under a point is tried only for the first rectangle of aya 2 on page 1. The quarter test says it covers the mushaf, but it compares end pages only for the first and last of the 240 quarters. A wrong touch area or a quarter with a bad page range in between goes unnoticed. Please have the tests cover every rectangle of all seven ayat on page 1, and the page range of every quarter. A failure should say which aya or quarter is wrong. Existing checks must keep their strength.

The two tests are sound in what they assert but narrow in where they assert it. The page test takes the first rectangle of aya 2, computes its integer midpoint, and asks getAyaInBounds which aya lies there. That is one rectangle of one aya. The page holds seven aya marks according to the assertion just above, so the other six ayat, and any further rectangles of aya 2, are never looked up by point.

The quarter test has the same shape. It checks that there are 240 quarters, that the first starts on page 1, that the first ends on the page of the aya before the second starts, and that the last ends on page 604. Nothing is said about the end pages of the 238 quarters between those two. Its name promises that the lists cover the mushaf, and a list can have the right length and the right two ends while being wrong in the middle.

The rule I need is already written down for the first quarter: its end page equals the page of the aya whose id is one below the start of the next quarter. The same relation can be asked of every neighbouring pair, so I run it over the indexes from 0 to 238, each compared with its successor. The last quarter has no successor, which is why its own assertion against 604 stays. Index 0 in the loop is exactly today's single comparison, so that check is absorbed and not lost.

Two more conditions make the loop speak about coverage and not only about the end page. A quarter must start no later than it ends, and the following quarter must start either on the page where this one ends or on the next one. I also want the start ids to rise strictly, because a repeated or misplaced quarter would otherwise make the end page comparison confusing to read when it fails.

As an example, suppose the quarter at index 4 carried an end page one too high. Today the list still has 240 entries, index 0 still agrees with the start of index 1, and index 239 still says 604, so the test passes. With the loop, the comparison at i equal to 4 fails, and its message contains "quarter 4". The number is the list index, counted from zero, which matches how the existing lines address the list.

For the point lookup, I want the same question asked of every rectangle of ayat 1 to 7. The midpoint arithmetic is currently inline in the page test, and a second test would need the very same four getters. I move it into a small private helper that takes a rectangle and a page and returns what getAyaInBounds finds. A rectangle running from 100 to 300 across and 40 to 80 down gives the point (200, 60) in both forms, so the existing aya 2 check asks for the same point as before.

I could have put the loop straight into the existing page test. I prefer a separate test, because the existing one already mixes properties, marks, a corner miss and the page 293 lookup. If aya 1 fails by point, the page lookup results should still be reported on their own. The original aya 2 assertions remain where they are, as the simple readable case.

An empty result needs attention in both directions. If getRectanglesOfAya returned nothing for some aya, an inner loop over its rectangles would pass without checking anything, so I assert first that the list is not empty. Likewise, if the lookup finds nothing at a centre, calling get(0) would end in an index exception that does not name the aya. Asserting that the hit list is not empty gives a useful message, and it needs assertFalse imported beside the other two assertions.

I keep the expected count as a literal 7 and do not derive it from the marks list. If that list came back empty, a derived bound would turn the new test into one that checks nothing. The sura number is compared as well as the aya number, just as the aya 2 case does. I stay on page 1 because the arguments used there are known: the call with 2, 1, 1 is expected to give aya 2, and both remaining arguments are 1, so only the first one has to vary.

What remains to be confirmed is that the bundled data meets these stricter statements. Centres are a fair choice, since neighbouring rectangles probably touch or overlap only near their edges. The page step of 0 or 1 between quarters relies on every page having at least one aya recorded on it, which should hold for a mushaf of 604 pages. If either assumption fails, the message points at the exact aya or quarter to inspect.

Some comments have to follow. The opening description speaks of one test and the other, and the remark in setUp says that neither test sends a request through the server repository. With three tests both wordings are out of date, so I reword them. The setup itself needs no change, because the new test uses the same repo as the others and sends nothing to a server.

@@ -1,12 +1,14 @@
 /*
  * Builds DataReporisitory by hand from the same module providers the dependency graph uses, then
  * queries the bundled Quran databases through it. One test checks page-level lookups, including
- * finding the aya under a screen point; the other checks that the quarter, juz and sura lists span
- * the whole mushaf.
+ * finding the aya under a screen point; another repeats that search for every rectangle of page 1;
+ * the last checks that the quarter, juz and sura lists span the whole mushaf, with the page range
+ * of each quarter joining on to the next.
  */
 package com.renrinex.core.reporistory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -48,8 +50,8 @@
         // Preferences and DatabaseCopier are set up before any module opens a database.
         PowerPreference.init(context);
         DatabaseCopier.getInstance(context);
-        // Arguments follow the constructor's order; the server repository is built, but neither
-        // test sends a request through it.
+        // Arguments follow the constructor's order; the server repository is built, but no test
+        // sends a request through it.
         repo = new DataReporisitory(
                 new AyaPositionDataSource(AyaPositionModule.INSTANCE.getAyaPositionDB(context)),
                 new RectangleDataSource(DBModule.INSTANCE.getRectangleDB(context)),
@@ -68,12 +70,8 @@
         // Page 1 holds seven aya marks and one sura heading.
         assertEquals(7, marks.size());
         assertEquals(1, repo.getSuraPositionsInPage(1).size());
-        AyaRectangle first = repo.getRectanglesOfAya(2, 1, 1).get(0);
-        // Integer midpoint of that aya's first rectangle, a point that must lie inside it and
-        // resolve back to aya 2 of sura 1.
-        int x = (first.getX() + first.getXMax()) / 2;
-        int y = (first.getY() + first.getYMax()) / 2;
-        List<AyaRectangle> hit = repo.getRectangleDataSource().getAyaInBounds(x, y, 1);
+        // The centre of that aya's first rectangle must resolve back to aya 2 of sura 1.
+        List<AyaRectangle> hit = ayatAtCentreOf(repo.getRectanglesOfAya(2, 1, 1).get(0), 1);
         assertEquals(2, hit.get(0).getAyaNum());
         assertEquals(1, hit.get(0).getSoraID());
         // A point near the page corner, (2, 2), falls inside no aya.
@@ -83,16 +81,50 @@
     }
 
     @Test
+    public void everyRectangleOfPageOneLeadsBackToItsAya() {
+        // Page 1 holds the seven ayat of sura 1.
+        for (int aya = 1; aya <= 7; aya++) {
+            List<AyaRectangle> rectangles = repo.getRectanglesOfAya(aya, 1, 1);
+            assertFalse("no rectangle for aya " + aya, rectangles.isEmpty());
+            for (AyaRectangle rectangle : rectangles) {
+                List<AyaRectangle> hit = ayatAtCentreOf(rectangle, 1);
+                assertFalse("nothing found inside aya " + aya, hit.isEmpty());
+                assertEquals("aya found inside aya " + aya, aya, hit.get(0).getAyaNum());
+                assertEquals("sura found inside aya " + aya, 1, hit.get(0).getSoraID());
+            }
+        }
+    }
+
+    @Test
     public void quartersAndJuzListsCoverTheMushaf() {
         List<Quarter> quarters = repo.GetAllQuarters();
         // 240 quarters, eight for each of the 30 ajza.
         assertEquals(240, quarters.size());
         assertEquals(1, quarters.get(0).getAyah().getPageNum());
-        // the first quarter ends on the page of the aya before the second quarter starts
-        assertEquals(repo.getAyaByID(quarters.get(1).getAyaId() - 1).getPageNum(), quarters.get(0).getEndPageNo());
+        for (int i = 0; i < quarters.size() - 1; i++) {
+            Quarter quarter = quarters.get(i);
+            Quarter next = quarters.get(i + 1);
+            String name = "quarter " + i;
+            assertTrue(name + " does not start before the next one", quarter.getAyaId() < next.getAyaId());
+            // each quarter ends on the page of the aya before the next quarter starts
+            assertEquals(name + " end page",
+                    repo.getAyaByID(next.getAyaId() - 1).getPageNum(), quarter.getEndPageNo());
+            assertTrue(name + " ends before it starts",
+                    quarter.getAyah().getPageNum() <= quarter.getEndPageNo());
+            // the next quarter starts on that same page or on the one after it
+            int step = next.getAyah().getPageNum() - quarter.getEndPageNo();
+            assertTrue(name + " is " + step + " pages from the next one", step == 0 || step == 1);
+        }
         // The last quarter closes on the final page, 604.
         assertEquals(604, quarters.get(239).getEndPageNo());
         assertEquals(30, repo.getAllAjza().blockingFirst().size());
         assertEquals(114, repo.getAllSuras().blockingFirst().size());
     }
+
+    /** What the page has under the integer midpoint of the rectangle, a point that lies inside it. */
+    private List<AyaRectangle> ayatAtCentreOf(AyaRectangle rectangle, int page) {
+        int x = (rectangle.getX() + rectangle.getXMax()) / 2;
+        int y = (rectangle.getY() + rectangle.getYMax()) / 2;
+        return repo.getRectangleDataSource().getAyaInBounds(x, y, page);
+    }
 }
